An export without audio clips finishes by copying the preview file to the final path, and that copy ignores a cancel request: it runs to the end and reports success. Cancelling during this copy should stop it promptly, leave no partial file at the final path, and tell the listener that the export was cancelled instead of successful. Users who cancel late should not receive a finished export.

When `index` is 0, `runFfmpeg` reads the preview in chunks of up to 1024 bytes, writes them to the file at `pathPro` and then calls `listener?.onSuccess()`. Nothing in that loop header or after it looks at `isCancelled`. The ffmpeg branch does: its progress callback polls the flag and cancels the task. So whether a late cancel works depends on whether the timeline has audio clips, which a user has no reason to expect.

I want the copy loop to check `isCancelled` after each successful read and before the write. On a cancel it sets a local `cancelled` and breaks. The local matters because testing `isCancelled` again after the loop would give the wrong answer when the flag flips after the last chunk is written. In that case the file is complete, so `onSuccess` is still the truthful result. Throwing an exception to leave the loop would be shorter, but the existing `catch` reports `onError`, and a cancel is not an error.

The order of the clean-up needs care. The partial file should be deleted only after `source` is closed, and the listener should see `isRunning` already false, as it does in `onFFmpegCancel` if I read that callback correctly. Both conditions hold once the `finally` block has run, so the deletion and `onCancel` go between that block and the `return`. If `delete()` returns false, I log it and still report the cancel, because the copy has stopped either way. A file that already existed at `pathPro` is removed as well. Opening the `FileOutputStream` has probably truncated it by then, so keeping it would only preserve a fragment.

Take a 4096-byte preview whose listener sets `isCancelled` during the second `onProgress` call. At present all four chunks are copied, and the listener gets `onSuccess` with a complete file at `pathPro`. With the check, the third chunk is read but not written, the 2048-byte partial file is deleted, and the listener gets a single `onCancel` and no `onSuccess`. If the flag is instead set during the fourth `onProgress` call, the next read returns -1, the loop ends normally and the result is still `onSuccess`. If the flag is already set when the copy starts, the first chunk is discarded and the file is removed.

A test should pin down those three timings, checking which callback fires, whether `pathPro` exists and that `isRunning` is false inside `onCancel`. An uncancelled copy should still produce identical bytes and `onSuccess`. `AiVideoView` already works with `VideoExporter.ExportListener`, so the interface needs no new member, though it still has to be checked that its `onCancel` handling suits a cancel this late. The comment in the ffmpeg callback says that cancellation is only polled there, so it has to be narrowed to the ffmpeg run. The cancel behaviour of ffmpeg itself stays as it is.

@@ -178,13 +178,17 @@
 
     /**
      * index is the clip count: zero copies the preview file, anything else runs the ffmpeg command
-     * asynchronously and reports through its listener.
+     * asynchronously and reports through its listener. Setting isCancelled during the copy stops
+     * it before the next write, removes the partial file at pathPro and reports onCancel.
      */
     private fun runFfmpeg(index: Int, x: List<String>, duration: Int) {
         // Without extra audio clips the preview file is copied as the final output
         if (index == 0) {
             var desFile: InputStream? = null
             var source: FileOutputStream? = null
+            // Set only when the copy is cut short, so a cancel that arrives after the last chunk
+            // still counts as a finished export.
+            var cancelled = false
             try {
                 val destination = File(pathPro)
                 if (!destination.exists()) {
@@ -198,6 +202,10 @@
                 val buffer = ByteArray(1024)
                 var writer = 0
                 while (desFile.read(buffer).also { read = it } > 0) {
+                    if (isCancelled) {
+                        cancelled = true
+                        break
+                    }
                     writer += read
                     source.write(buffer, 0, read)
                     // Maps bytes copied onto the remaining range: with base 80 and span 20, half
@@ -209,7 +217,9 @@
                     Logger.debug("download progress : $progress")
                     listener?.onProgress(progress)
                 }
-                listener?.onSuccess()
+                if (!cancelled) {
+                    listener?.onSuccess()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 listener?.onError()
@@ -220,6 +230,14 @@
                 // Cleared in every outcome so the exporter is no longer reported as running.
                 isRunning = false
             }
+            // Runs after the streams are closed, so the partial file can be removed before the
+            // listener hears about the cancel.
+            if (cancelled) {
+                if (!File(pathPro).delete()) {
+                    Logger.debug("Could not delete partial file : $pathPro")
+                }
+                listener?.onCancel()
+            }
             return
         }
 
@@ -256,8 +274,8 @@
                     listener?.onProgress(progressPercent)
                 }
 
-                // Cancellation is only polled here, so it takes effect on the next progress
-                // callback.
+                // During the ffmpeg run cancellation is only polled here, so it takes effect on
+                // the next progress callback.
                 if (isCancelled) {
                     ffmpegTask.cancel(true)
                     ffmpegTask.cancelFfmpeg()
